On the alert settings screen, a toggle whose change never reaches the server keeps showing the new position. The user then believes an alert is on when the server still has it off. When an upload fails, or nobody is signed in, the row should go back to the last state the server accepted, and going back must not send anything itself. A failed request must count as failed even if an earlier response is cached. If the view is rebuilt, the rows should show the latest states, not the ones the screen was opened with.

The toggle listener passes the row's name and the new position straight to `uploadSwitch`, which posts one switch field along with the user ids. Nothing after that looks at the outcome. If the request throws, the exception leaves the block given to `runTask`, the progress dialog is dismissed, and the row stays where the user put it. For a health alert this is the worst kind of mistake, because the screen claims a protection that the server does not have.

The early return for a missing user has the same effect. With `UserSession.instance.user` null, `uploadSwitch` returns without sending or showing anything, and no code moves the row back. From the user's side this looks exactly like a successful change, so it belongs to the same problem.

The root cause is that the screen has no record of what the server holds. The only source is `argSwitchStates`, which describes the moment the screen was opened. `initListeners` copies its first four entries into `alertSwitches`, so it would also bring back those old values if the view were built again after a successful change. I need a record that starts from "arg1" and changes only when an upload succeeds.

I keep two small maps keyed by the row's string resource id. `confirmedStates` is the server's side and `requestedStates` is what the row should show. While a request is running the two differ; after a success they agree on the new value, and after a failure they agree on the old one. I don't write into the array from "arg1", because the opener probably still holds the same array object and should not see it change.

A single map of confirmed states is tempting, but it breaks the listener guard that I need. Rebinding a row can make its toggle report again, depending on how `AlertReminderAdapter` binds it, and that report must not become a new upload. Comparing the report with the confirmed state would stop it, but would also drop a real change back made while the first request is still running. Comparing with the requested state handles both cases, since `restoreSwitch` sets the requested value before the row is redrawn.

The cache mode matters as much as the error handling. Both posts use `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, which returns a cached response when the network request fails. For a write this means that a failed upload can look accepted. Restoring the row on an exception alone would therefore miss some failures, so both posts move to `CacheMode.ONLY_NETWORK`. The paths, the body fields and the two boolean arguments stay as they are, so the server receives the same request.

Take "arg1" as 1, 0, 0, 0, with the user turning the temperature alert on while the network is down and nothing is cached. Today the body carries `twSwitch` = 1, the request throws, and the temperature row still shows on while the server has it off. With the change, the requested value becomes true, the request throws, and `restoreSwitch` sets it back to the confirmed false and redraws the row as off. The heart rate row is untouched and stays on.

Now take the same start with the network up. The user turns temperature on, then off, and both succeed; then the connection drops and the user turns it on again. The third body is identical to the first, so the cache probably has a response for it. Today that response makes `await` return normally, and even a check for exceptions would call this a success. With `ONLY_NETWORK` the third request throws, `confirmedStates` still says false from the second one, and the row goes back to off.

I catch the exception inside the block given to `runTask` and throw it again after restoring the row. The call passes null as its second argument, which is probably an error handler, and I would rather not guess its signature or replace whatever default null selects. Rethrowing leaves error reporting with `runTask`, as now. The one visible difference is that a failure which the cache used to hide now reaches it as well. The confirmed state is written after the `try`, so only a normal return from `await` gets that far.

`restoreSwitch` updates the requested state at once but redraws through `view?.post`. With no signed-in user it runs inside the toggle callback itself, and notifying the adapter there could fall in the middle of a RecyclerView layout pass. Posting also lets the callback finish first, in case the adapter writes `isEnable` after calling the listener. If the view is already gone, for example because the user left during the request, nothing is posted, and `initListeners` will read the corrected value if a view is built again.

For that reason `initListeners` now reads `requestedStates` for every row. On first opening this gives the same four values as before, because that map is copied from `confirmedStates`, which tests the same four entries for equality with 1. After a change it gives the newest value. An array with fewer than four entries still fails at the same stage, and I leave that contract alone.

The screen is opened from the BP series device settings and from the relative detail page. Both keep working, because the constructor and the arguments do not change. Whether those pages refresh their own copy of the states after the user comes back is a separate question that I leave to them. States are also not kept across process death, where the screen starts again from its arguments.

A test should pin down four cases. A failing post puts the row back and leaves `confirmedStates` unchanged, for both the family endpoint and the own config endpoint. A missing user puts the row back without any request. A successful change followed by a failed one goes back to the successful value, not to the "arg1" value. Finally, a toggle report that repeats the requested state sends nothing, while an opposite report during a running request is still sent. It is also worth checking by hand that a restored row does not flicker or show the progress dialog a second time.

@@ -3,7 +3,8 @@
  * from the "arg1" int array, where 1 means on, and an optional user id comes from "arg2".
  * initViews hands the shared alertSwitches list to the adapter, and initListeners then sets its
  * states. The adapter's toggle listener calls uploadSwitch, which uses the family endpoint when a
- * user id was passed and the user's own config endpoint otherwise.
+ * user id was passed and the user's own config endpoint otherwise. A change that is not saved is
+ * undone on screen by restoreSwitch, which goes back to the last state the server accepted.
  */
 package com.zenvolix.xintai.module.connect.bpSeries
 
@@ -41,6 +42,22 @@
         AlertSwitchConfig(R.string.blood_pressure_alert, false),
     )
 
+    /**
+     * The last state the server is known to hold for each alert, keyed by the row's string
+     * resource id. It starts from "arg1" and changes only when an upload succeeds.
+     */
+    private val confirmedStates by lazy {
+        alertSwitches.indices.associateTo(mutableMapOf<Int, Boolean>()) {
+            alertSwitches[it].name to (argSwitchStates[it] == 1)
+        }
+    }
+
+    /**
+     * The state each row should show. It differs from confirmedStates only while an upload is
+     * running.
+     */
+    private val requestedStates by lazy { confirmedStates.toMutableMap() }
+
     override fun initBinding(): FragmentAlertReminderBinding =
         FragmentAlertReminderBinding.inflate(layoutInflater)
 
@@ -68,16 +85,18 @@
         // Set up listener for switches
         adapter.onToggleListener = { config, isOn ->
             val isFromFamily = !argUserId.isNullOrEmpty()
-            uploadSwitch(config.name, isOn, isFromFamily)
+            // Redrawing a restored row can make its toggle report again, and that report repeats
+            // the requested state and must not be uploaded.
+            if (requestedStates[config.name] != isOn) {
+                requestedStates[config.name] = isOn
+                uploadSwitch(config.name, isOn, isFromFamily)
+            }
         }
     }
 
     override fun initListeners() {
-        // Set up switch states
-        alertSwitches[0].isEnable = argSwitchStates[0] == 1
-        alertSwitches[1].isEnable = argSwitchStates[1] == 1
-        alertSwitches[2].isEnable = argSwitchStates[2] == 1
-        alertSwitches[3].isEnable = argSwitchStates[3] == 1
+        // Set up switch states, which are the "arg1" states until the user changes one
+        alertSwitches.forEach { it.isEnable = requestedStates[it.name] == true }
     }
 
     /**
@@ -85,8 +104,13 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun uploadSwitch(name: Int, sw: Boolean, isFromFamily: Boolean) {
-        // With no signed-in user the toggle is not sent and no progress dialog is shown.
-        val user = UserSession.instance.user ?: return
+        // With no signed-in user the toggle is not sent and no progress dialog is shown, so the
+        // row only goes back to its confirmed state.
+        val user = UserSession.instance.user
+        if (user == null) {
+            restoreSwitch(name)
+            return
+        }
 
         runTask(
             {
@@ -94,23 +118,30 @@
                 // Only the one changed switch goes into the body, so turning temperature on sends
                 // twSwitch = 1.
                 body[switchKeyOf(name)] = if (sw) 1 else 0
-                if (isFromFamily) {
-                    body["familyUserId"] = argUserId
-                    body["mainUserId"] = user.uid
-                    // This cache mode asks the network first and falls back to a cached response
-                    // if the request fails.
-                    postRequest("/family/updateFmRelation", body, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                        .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
-                        .await()
-                } else {
-                    body["createUserUid"] = user.uid
-                    // This branch only runs when argUserId is null or empty, so uid always
-                    // resolves to the signed-in user's uid.
-                    body["uid"] = argUserId.takeUnless { it.isNullOrEmpty() } ?: user.uid
-                    postRequest("/user/config/update", body, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                        .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
-                        .await()
+                try {
+                    // Both requests skip the cache, because a cached response would make a failed
+                    // upload look accepted.
+                    if (isFromFamily) {
+                        body["familyUserId"] = argUserId
+                        body["mainUserId"] = user.uid
+                        postRequest("/family/updateFmRelation", body, true, false, CacheMode.ONLY_NETWORK)
+                            .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
+                            .await()
+                    } else {
+                        body["createUserUid"] = user.uid
+                        // This branch only runs when argUserId is null or empty, so uid always
+                        // resolves to the signed-in user's uid.
+                        body["uid"] = argUserId.takeUnless { it.isNullOrEmpty() } ?: user.uid
+                        postRequest("/user/config/update", body, true, false, CacheMode.ONLY_NETWORK)
+                            .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
+                            .await()
+                    }
+                } catch (e: Exception) {
+                    // runTask still gets the exception and reports it.
+                    restoreSwitch(name)
+                    throw e
                 }
+                confirmedStates[name] = sw
             },
             null,
             {
@@ -122,6 +153,20 @@
                 dismissProgressDialog()
             },
         )
+    }
+
+    /**
+     * Puts a row back to the last state the server accepted. The redraw is posted because this can
+     * run inside the row's own toggle callback, and it is skipped when the view is gone.
+     */
+    private fun restoreSwitch(name: Int) {
+        val confirmed = confirmedStates[name] ?: return
+        requestedStates[name] = confirmed
+        view?.post {
+            val index = alertSwitches.indexOfFirst { it.name == name }
+            alertSwitches[index].isEnable = confirmed
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
